The hook tests mostly cover the happy path of each plug-in, so the refusal and boundary outcomes are never pinned down. Nothing checks that the whole balance can be taken, that an empty balance refuses any amount, or that a withdrawal Vault refuses comes back as false. Nothing checks that Vault's refusals or an empty group list reach the caller unchanged. Nothing checks a null LuckPerms prefix without PermissionsEx, or a plain plug-in under the WorldGuard name. These outcomes should be covered without dropping any existing check, and the repeated Vault and LuckPerms setup should be shared.

Each hook the test file touches is exercised through one mostly successful scenario. `economyOfVault` stubs a balance of 10.0 and checks four things: the balance, one deposit, one refusal for 20.0 with no withdrawal, and one successful withdrawal of 4.0. `permissionsOfVault` stubs a primary group, two groups and a successful `playerAdd`. It leaves `playerRemove` unstubbed, so there is exactly one false pass-through. The prefix test covers the mix of PermissionsEx and LuckPerms, and the WorldEdit test covers a plain plug-in under one name only.

The comments in the file already describe more behaviour than the assertions enforce. The economy comment says 20 is refused because it is "more than the stubbed balance of 10". It also says 4.0 succeeds because "the stubbed withdrawal reports success". That suggests two rules in `Tools.takeMoney`: it refuses only when the amount exceeds the balance, and otherwise it returns what Vault's `EconomyResponse` reports. Neither rule is tested at its edge. A withdrawal of exactly 10.0 would show whether the comparison is strict. A stubbed `new EconomyResponse(false)` would show whether the response really decides the result, or whether `takeMoney` returns true once the balance check passes. Both are easy to break in `Tools` without any test failing today.

The setup code also pushes me to restructure before adding cases. Registering a Vault economy takes five lines: mock, load "Vault", register with the services manager, stub the balance, then call `Tools.loadEconomy()`. Copying that into three more tests would bury what each test checks. So I want a private helper, `vaultEconomy(double balance)`, that does exactly that and returns the mock. It keeps the comment explaining why `loadEconomy` runs only after the mock is registered. `economyOfVault` then shrinks to the helper call plus its `withdrawPlayer(steve, 4.0)` stub, and its assertions stay as they are.

Stubbing the withdrawal after `loadEconomy()` instead of before is safe. Mockito consults stubs when the call happens, and `Tools` probably only looks up the registered `Economy` in `loadEconomy`. It would not call `withdrawPlayer` until `takeMoney` runs. The same applies to the permission mock, so a matching helper, `vaultPermission()`, can mock, load, register and call `Tools.loadPermission()`. Each test stubs what it needs afterwards.

For the economy I want three new tests. `takeMoneyOfTheWholeBalance` uses a balance of 10.0 and a successful stub for `withdrawPlayer(steve, 10.0)`. It expects true and verifies that the withdrawal of 10.0 happened. Today's lines only show 20.0 refused and 4.0 accepted, so 10.0 is untested. If the comparison is "more than", as the comment says, 10.0 gives true with one withdrawal. `refusedWithdrawalIsFalse` uses the same balance but stubs `withdrawPlayer(steve, 4.0)` to return `new EconomyResponse(false)`. It expects false and still verifies the call. This is the exact inverse of the last line of `economyOfVault`, and it separates "the balance allowed it" from "Vault did it". `emptyBalanceRefusesAnyAmount` uses a balance of 0.0. It expects `getBalance` to give 0.0, `takeMoney(steve, 1.0)` to give false, and `withdrawPlayer` never to be called with any arguments. That mirrors the existing never-check, but with the lowest balance.

For permissions, `permissionsOfVault` already proves one false comes through from `playerRemove`. The opposite direction is missing: a refused `playerAdd` and a successful `playerRemove`. A new test swaps the two. It leaves `playerAdd` unstubbed, so Mockito answers false and `addPermission` must return false and still have called `playerAdd`. It stubs `playerRemove` to true, so `removePermission` must return true. If `Tools` hard-coded either result, one of the two tests would now fail. The same test stubs `getPlayerGroups` to an empty array and expects an empty array back. That checks that `getGroups` does not substitute anything for a player without groups.

I considered adding a check on `getGroup` when `getPrimaryGroup` is unstubbed and Mockito answers null. I don't know whether `Tools` turns that into an empty string, a default group name or null. An assertion there would be a guess, so I leave it out. For the same reason I do not add a "permissions without Vault disables SI" test to match `withoutVaultSiIsDisabled`. I can only infer that `loadPermission` behaves like `loadEconomy` there, and that is not enough to assert it.

On the LuckPerms side, the deep-stub chain takes five lines: the mock with `RETURNS_DEEP_STUBS`, the walk down to `CachedMetaData` through `getMetaData(any(QueryOptions.class))`, and two `when` calls. Loading and registering take two more. I want a helper `loadLuckPerms(String prefix, String suffix)` that does all of this, with the comment about deep stubs moved in with it. The existing prefix test then calls `loadLuckPerms("&a[Builder]", null)` at the point where it used to build the mock inline. Its order is unchanged: PermissionsEx is loaded and asserted first, then LuckPerms arrives and wins. Its final assertions still expect "&a[Builder]" and "".

The existing test checks that a null suffix turns into "" only while PermissionsEx is also present. The comment there says "not PermissionsEx's value", so a reader could suspect the empty string comes from some interaction with PermissionsEx. A new test loads only LuckPerms, with a null prefix and a suffix of "&f>". It expects `getPrefix` to give "" and `getSuffix` to give "&f>". That confirms the null-to-empty mapping in the LuckPerms branch on its own, and on the prefix side too. It also confirms that '&' codes stay untranslated there. Under the present file this combination is never reached: the only LuckPerms stub has a non-null prefix and PermissionsEx underneath.

The WorldGuard and WorldEdit test has a gap of the same shape. The plain anonymous `JavaPlugin` is loaded only under "WorldEdit", and the comment says "WorldGuard is absent". So whether `Tools.getWorldGuard()` ignores a plug-in of the wrong type under its name is never checked. I want that test to start by asserting both hooks are null before anything is loaded, which keeps the "absent" case. Then it loads plain plug-ins under both "WorldGuard" and "WorldEdit" and asserts both still null. The original assertion on a plain WorldEdit keeps its meaning, and the WorldGuard case gets the same check. The real instances are loaded afterwards as before. The existing test already shows that a later `load` under the same name replaces an earlier one, so the `assertSame` checks keep working.

The old comment in that test, "A plain plug-in under the WorldEdit name is not taken, and WorldGuard is absent, so both hooks are null", would now be wrong. It goes, and two comments take its place: one for the state before loading, and one saying that plain plug-ins under both names are not taken. The comment in `economyOfVault` about calling `loadEconomy` after registration moves into the helper unchanged in wording, so it stays true where it stands.

No imports are needed. `EconomyResponse`, `Permission`, `CachedMetaData`, `QueryOptions`, `RETURNS_DEEP_STUBS`, `never`, `any` and `anyDouble` are all imported already. The helpers use only `mock`, `RETURNS_DEEP_STUBS`, `any`, `load`, `Bukkit.getServicesManager()`, `when`, the LuckPerms lookup chain and the `Tools.load...` calls that the file already makes. Every test still starts from a fresh `Console` and a re-enabled SI in `enable()`. The hooks are reloaded inside each test through the helpers, so no test depends on state left by another. No existing assertion is removed or weakened. `economyOfVault`, `permissionsOfVault` and the prefix test keep every check they had, and the WorldGuard test gains checks without losing its old one.

@@ -70,16 +70,21 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void economyOfVault() {
+    private Economy vaultEconomy(double balance) {
         Economy economy = mock(Economy.class);
         load(new JavaPlugin() { }, "Vault");
         Bukkit.getServicesManager().register(Economy.class, economy);
-        when(economy.getBalance(steve)).thenReturn(10.0);
-        when(economy.withdrawPlayer(steve, 4.0)).thenReturn(new EconomyResponse(true));
+        when(economy.getBalance(steve)).thenReturn(balance);
         // Called after Vault and the mock are registered, since the hook is expected to be taken
         // at this call.
         Tools.loadEconomy();
+        return economy;
+    }
+
+    @Test
+    void economyOfVault() {
+        Economy economy = vaultEconomy(10.0);
+        when(economy.withdrawPlayer(steve, 4.0)).thenReturn(new EconomyResponse(true));
 
         assertEquals(10.0, Tools.getBalance(steve));
         Tools.addMoney(steve, 5.0);
@@ -93,6 +98,35 @@
     }
 
     @Test
+    void takeMoneyOfTheWholeBalance() {
+        Economy economy = vaultEconomy(10.0);
+        when(economy.withdrawPlayer(steve, 10.0)).thenReturn(new EconomyResponse(true));
+        // Only an amount more than the balance is refused, so the whole balance of 10 can be
+        // taken.
+        assertTrue(Tools.takeMoney(steve, 10.0));
+        verify(economy).withdrawPlayer(steve, 10.0);
+    }
+
+    @Test
+    void refusedWithdrawalIsFalse() {
+        Economy economy = vaultEconomy(10.0);
+        when(economy.withdrawPlayer(steve, 4.0)).thenReturn(new EconomyResponse(false));
+        // 4 fits within the balance, so the withdrawal is tried, but Vault's refusal must come
+        // back as false.
+        assertFalse(Tools.takeMoney(steve, 4.0));
+        verify(economy).withdrawPlayer(steve, 4.0);
+    }
+
+    @Test
+    void emptyBalanceRefusesAnyAmount() {
+        Economy economy = vaultEconomy(0.0);
+        assertEquals(0.0, Tools.getBalance(steve));
+        // 1 is more than the empty balance, so nothing is withdrawn.
+        assertFalse(Tools.takeMoney(steve, 1.0));
+        verify(economy, never()).withdrawPlayer(any(), anyDouble());
+    }
+
+    @Test
     void withoutVaultSiIsDisabled() {
         Tools.loadEconomy();
         // Without Vault, loading the economy logs an info line and disables SI itself.
@@ -100,15 +134,20 @@
         assertFalse(Bukkit.getPluginManager().getPlugin("SI").isEnabled());
     }
 
-    @Test
-    void permissionsOfVault() {
+    private Permission vaultPermission() {
         Permission permission = mock(Permission.class);
         load(new JavaPlugin() { }, "Vault");
         Bukkit.getServicesManager().register(Permission.class, permission);
+        Tools.loadPermission();
+        return permission;
+    }
+
+    @Test
+    void permissionsOfVault() {
+        Permission permission = vaultPermission();
         when(permission.getPrimaryGroup(steve)).thenReturn("admin");
         when(permission.getPlayerGroups(steve)).thenReturn(new String[] {"admin", "default"});
         when(permission.playerAdd(steve, "si.give")).thenReturn(true);
-        Tools.loadPermission();
 
         assertEquals("admin", Tools.getGroup(steve));
         assertArrayEquals(new String[] {"admin", "default"}, Tools.getGroups(steve));
@@ -120,6 +159,33 @@
     }
 
     @Test
+    void permissionRefusalsAndEmptyGroupsPassThrough() {
+        Permission permission = vaultPermission();
+        when(permission.getPlayerGroups(steve)).thenReturn(new String[0]);
+        when(permission.playerRemove(steve, "si.give")).thenReturn(true);
+
+        // A player without groups gets an empty array back, not a substitute.
+        assertArrayEquals(new String[0], Tools.getGroups(steve));
+        // playerAdd is unstubbed here, so Vault refuses; the refusal must come back as false
+        // while the call is still made, and the stubbed removal must come back as true.
+        assertFalse(Tools.addPermission(steve, "si.give"));
+        verify(permission).playerAdd(steve, "si.give");
+        assertTrue(Tools.removePermission(steve, "si.give"));
+    }
+
+    private void loadLuckPerms(String prefix, String suffix) {
+        LuckPerms luckPerms = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
+        // Deep stubs let the test reach the metadata mock at the end of the user lookup chain and
+        // set what it returns.
+        CachedMetaData meta = luckPerms.getUserManager().getUser(steve.getUniqueId()).getCachedData()
+                .getMetaData(any(QueryOptions.class));
+        when(meta.getPrefix()).thenReturn(prefix);
+        when(meta.getSuffix()).thenReturn(suffix);
+        load(new JavaPlugin() { }, "LuckPerms");
+        Bukkit.getServicesManager().register(LuckPerms.class, luckPerms);
+    }
+
+    @Test
     void prefixAndSuffixFromLuckPermsElsePermissionsEx() {
         // Neither permission plug-in is loaded yet, so both are null.
         assertNull(Tools.getPrefix(steve));
@@ -131,15 +197,7 @@
         assertEquals("&c[Admin]", Tools.getPrefix(steve));
         assertEquals("&7!", Tools.getSuffix(steve));
 
-        LuckPerms luckPerms = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
-        // Deep stubs let the test reach the metadata mock at the end of the user lookup chain and
-        // set what it returns.
-        CachedMetaData meta = luckPerms.getUserManager().getUser(steve.getUniqueId()).getCachedData()
-                .getMetaData(any(QueryOptions.class));
-        when(meta.getPrefix()).thenReturn("&a[Builder]");
-        when(meta.getSuffix()).thenReturn(null);
-        load(new JavaPlugin() { }, "LuckPerms");
-        Bukkit.getServicesManager().register(LuckPerms.class, luckPerms);
+        loadLuckPerms("&a[Builder]", null);
         // With both plug-ins loaded LuckPerms wins; its null suffix comes back as an empty string,
         // not PermissionsEx's value, and '&' codes stay untranslated.
         assertEquals("&a[Builder]", Tools.getPrefix(steve));
@@ -147,10 +205,24 @@
     }
 
     @Test
+    void luckPermsAloneTurnsNullPrefixIntoEmptyString() {
+        loadLuckPerms(null, "&f>");
+        // Without PermissionsEx a null prefix still comes back as an empty string, not null, and
+        // the suffix keeps its untranslated '&' code.
+        assertEquals("", Tools.getPrefix(steve));
+        assertEquals("&f>", Tools.getSuffix(steve));
+    }
+
+    @Test
     void worldGuardAndWorldEditWhenLoaded() {
+        // Neither plug-in is loaded yet, so both hooks are null.
+        assertNull(Tools.getWorldGuard());
+        assertNull(Tools.getWorldEdit());
+
+        load(new JavaPlugin() { }, "WorldGuard");
         load(new JavaPlugin() { }, "WorldEdit");
-        // A plain plug-in under the WorldEdit name is not taken, and WorldGuard is absent, so both
-        // hooks are null.
+        // Plain plug-ins under the WorldGuard and WorldEdit names are not taken either, so both
+        // hooks stay null.
         assertNull(Tools.getWorldGuard());
         assertNull(Tools.getWorldEdit());
 
